When the app scales a chosen head photo itself, it ignores the orientation recorded in the picture. Phone cameras often store a portrait shot as a landscape image plus an orientation tag, so such a photo can end up as a sideways head image. Head photos prepared this way should come out upright and still 200 pixels wide, and untagged pictures should come out as they do today.

uploadHeadPhoto decodes the file with BitmapFactory.decodeFile, takes the bitmap's width, builds a scale that brings that width to 200, and hands the resized bitmap to a SaveBitmapTask on a new thread. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag, and nothing here looks at that tag. A portrait shot stored as landscape pixels is therefore scaled lying on its side. Once the pixels are a plain Bitmap the tag is gone, so whatever SaveBitmapTask writes can hardly be corrected by a later viewer. The turn has to happen here, while the source path is still known.

The method already passes a Matrix to Bitmap.createBitmap, so I add the rotation to that same matrix. One call then scales and turns, with no second intermediate bitmap. The platform's ExifInterface reads the tag from a path, which is exactly what the method receives, so the only new import is that class. Turning the view instead would fix only this screen and leave the saved image wrong.

The width needs care. With a quarter turn, the stored height becomes the visible width, so the scale must be computed from h for 90 and 270 degrees and from w otherwise. Take an 800x600 file whose tag asks for a 90 degree turn. Today the scale is 200/800, or 0.25, and the result is a sideways 200x150 bitmap. With the change the scale is 200/600, about 0.333, and the result is upright at about 200x267. Had I kept dividing by w, the turned bitmap would be only 150 wide, which breaks the promise of a 200 pixel width. An 800x600 file with no tag still gets 0.25 and 200x150, because a rotation of 0 leaves the matrix as it was.

Reading the tag must never make an upload fail that works now. A picture without EXIF data falls back to the normal orientation, and any exception while reading counts as no rotation. I read the tag only after getWidth and getHeight have been called on the decoded bitmap, so a file that cannot be decoded still fails at the same point and reaches the existing failure handling. The mirrored orientations also give 0 and so stay as they are today; cameras rarely write them, and supporting them would mean flips as well as turns. The comment above the method describes only scaling, so it has to mention the turn and the second size.

Tests should pin down the output size and direction for the same 800x600 picture tagged normal, 90, 180 and 270: 200x150 for the first and third, about 200x267 for the other two, with a marked corner landing where the tag says. A file with no EXIF data and one that is not an image are worth covering too. It remains to be checked on a device that SaveBitmapTask, which works on the file at takePhotoPath, does not assume a landscape bitmap; it probably just writes what it is given.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,10 +120,32 @@
 	}
 
 	/**
-	 * Scales the image proportionally to a width of 200 pixels: an 800x600 file gives scale 0.25
-	 * and a 200x150 bitmap, which a SaveBitmapTask then handles on a new thread. If the file
-	 * cannot be decoded, decodeFile returns null, and the catch hides the loading dialog and shows
-	 * the failure toast.
+	 * Clockwise degrees that turn the image at path upright, read from its EXIF orientation tag:
+	 * 90, 180 or 270. Any other orientation, mirrored ones included, and a file whose tag is
+	 * missing or cannot be read give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the image upright and scales it proportionally to a width of 200 pixels: an 800x600
+	 * file gives scale 0.25 and a 200x150 bitmap, or about 200x267 if its tag asks for a quarter
+	 * turn. A SaveBitmapTask then handles the bitmap on a new thread. If the file cannot be
+	 * decoded, decodeFile returns null, and the catch hides the loading dialog and shows the
+	 * failure toast.
 	 */
 	private void uploadHeadPhoto(String path) {
 		try {
@@ -131,9 +154,13 @@
 			int w = bm.getWidth();
 			int h = bm.getHeight();
 			int newWidth = 200;
-			float scale = ((float) newWidth) / w;
+			int rotation = readRotation(path);
+			// A quarter turn makes the stored height the visible width.
+			int uprightWidth = rotation % 180 == 0 ? w : h;
+			float scale = ((float) newWidth) / uprightWidth;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
 			Bitmap resizeBm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
 
 			Thread thread = new Thread(new SaveBitmapTask(this, resizeBm));
